Rows in the product category list give no sign of which category the user opened last. After a tap, every row still looks the same, so someone working through a long list of categories easily loses their place. Please mark the most recently opened category row so that it stands out, both visually and to screen readers, and keep the mark on that category alone as other rows are tapped or recycled. The screen that owns the list should also be able to preset or clear the mark. Existing construction and click callbacks must keep working as they do now.

The present row holder does two things in `bind`: it writes `item.displayName` into the text view, and it installs a click listener whose only action is `rowClicked(item)`. Nothing in the adapter records which item was tapped, and nothing in `bind` depends on anything but the item itself. A row that was just opened is therefore drawn exactly like every other row. The gap is missing state, so I need a place to keep the last opened category and a way for a row to show it.

I keep that state in the adapter as a nullable property, `openedCategory`, which a row click sets before it calls `rowClicked(item)`. A third constructor parameter would also work, but the constructor already takes two lambdas, and `ProductCategoryFragment` builds the adapter through that constructor. A property leaves the construction alone. It also lets the host assign a category to restore a mark, or null to clear it, at any time after construction. The fragment holds the adapter in a `val`, so the mark should last as long as that fragment instance does.

The next question is how to recognise the opened item. `childId` looks tempting, but I don't want to assume that it is unique across all rows, so I compare whole `CategoryDisplay` values with `==`. This relies on `CategoryDisplay` having value equality, which is probably so but has to be checked. If it only had reference equality, the mark would vanish whenever the list is rebuilt with new instances, for example after a section is collapsed and expanded again.

For the visual side I use a bold name, because it needs no new drawable or colour. Recycling is the trap here: a holder that showed the opened row can later be bound to another one, so `bind` has to set the style in both directions. Calling `setTypeface` with the view's current typeface would not restore the original look, because by then the current typeface may already be the bold one. I therefore read the typeface once when the holder is created, and pass that stored value with either `Typeface.BOLD` or `Typeface.NORMAL`. `getTypeface` can return null, so the stored value is nullable, which `setTypeface` accepts. Bold alone says nothing to a screen reader, so `itemView.isSelected` carries the same state. If the row layout already uses bold text, the visual difference would be lost, so the layout deserves a look.

The setter also has to refresh rows that are already on screen. It returns early when the new value equals the old one, so tapping the same row twice causes no extra binds. Otherwise it walks the positions and calls `notifyItemChanged` only for items equal to the previous or the new value. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for a change that concerns at most a couple of them. Null items are skipped, since a null `previous` would otherwise match them. A category inside a collapsed section matches no position, so nothing is notified, and its row gets the mark when it is bound again.

Take two rows, "Lighting" and "Flooring". Under the present lines, tapping "Lighting" calls `rowClicked` with that item, and both names keep the layout's typeface. Under the new lines the same tap sets `openedCategory` to the "Lighting" item, that row is rebound in bold with `isSelected` true, and `rowClicked` still receives the same item. Tapping "Flooring" next notifies both positions: "Lighting" goes back to the stored typeface with `isSelected` false, and "Flooring" becomes bold.

A test should pin down that only the opened row is selected after two different taps, that rebinding a holder from the opened item to another one clears both the bold style and the selected state, and that assigning null removes the mark. It should also check that `rowClicked` fires once per tap with the tapped item, including on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryDisplay items as a collapsible list of headers and child rows. getBaseItemViewType
  * uses childId to pick a layout id, and createItemViewHolder maps that id back to a holder type.
- * Each holder binds displayName and passes clicks to the matching constructor callback.
+ * Each holder binds displayName and passes clicks to the matching constructor callback. A row click
+ * also sets openedCategory, and the row of that category is shown in bold and as selected.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category
 
@@ -9,6 +10,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.product_category.ProductCategoryViewModel.CategoryDisplay
 import a2z.Mobile.BaseMultiEvent.utils.v2.FilteredListAdapter
 import a2z.Mobile.Event4706.R
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,22 @@
         private val headerClicked: (CategoryDisplay) -> Unit,
         private val rowClicked: (CategoryDisplay) -> Unit
 ) : FilteredListAdapter<CategoryDisplay>() {
+
+    /**
+     * The category whose row is marked as the last one opened, or null for no mark. A row click
+     * sets it. The host may also set it to restore a mark, or to null to clear it.
+     */
+    var openedCategory: CategoryDisplay? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item == previous || item == value) notifyItemChanged(position)
+            }
+        }
 
     override fun getBaseItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -53,9 +71,18 @@
     inner class RowViewHolder(parent: ViewGroup)
         : ItemViewHolder(R.layout.list_item_collapsible_row, parent) {
 
+        private val nameText = itemView.findViewById<TextView>(ResourceIds.ViewIds.itemText)
+        // Kept from the layout so that a recycled holder can drop the bold style again.
+        private val layoutTypeface: Typeface? = nameText.typeface
+
         override fun bind(item: CategoryDisplay) {
-            itemView.findViewById<TextView>(ResourceIds.ViewIds.itemText).text = item.displayName
+            val isOpened = item == openedCategory
+            nameText.text = item.displayName
+            nameText.setTypeface(layoutTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers announce the selected state; the bold style alone is only visual.
+            itemView.isSelected = isOpened
             itemView.setOnClickListener({
+                openedCategory = item
                 rowClicked(item)
             })
         }
